When this picture screen is recreated, for example on rotation, the picture the user has stamped with text is lost. The loading view runs for two more seconds and the preview comes back bare, while the text field may still show the text. If the user then saves or shares without pressing the text button again, the plain picture is written. A recreated screen should skip the loading wait and show the picture with the text that was last stamped, so that saving and sharing still encode it. A first start should behave exactly as it does today.

Today the screen has two separate copies of the same drawing code. The timer's onFinish decodes img01 and img_title01, creates a fresh 500×380 ARGB_8888 outputBitmap, draws both at the origin and sets the result on the preview. The buttonSave branch of onClick repeats the decoding and drawing. It then reads the field through TextHelper.textOf, stores the result in overlayText, builds a centered 480-wide StaticLayout, translates the canvas so the layout sits at the bottom, draws it, and sets displayBitmap, which is the same object, on the preview. Save and share never draw anything themselves. They only compress whatever outputBitmap holds.

That is the root of the problem. The only place the stamped picture exists is outputBitmap, a plain field of the activity object. When the activity is recreated, the new object starts from nothing. onCreate runs with a non-null savedInstanceState but ignores it. The timer starts again at 2000 ms, and onFinish draws the picture without text. An EditText with an id probably restores its own content through the framework, so the user sees their text in the field but not on the picture. Pressing the save or share button at that point writes the bare picture, which is not what the screen showed a moment earlier.

Take a concrete case. The user types "Hola" and presses the text button, so overlayText becomes "Hola" and outputBitmap carries "Hola" at the bottom. Then the device rotates. Under the present lines, the new screen waits two seconds and shows the background and title only, with overlayText null. A tap on saveImage inserts a row whose JPEG has no "Hola". Under the new lines, onSaveInstanceState puts "Hola" into the bundle under the new key. onCreate reads it back into overlayText and starts the timer with zero duration. onFinish wires the buttons and composes the picture with "Hola", so the same tap saves the stamped picture.

The second case is a rotation before anything has been stamped. overlayText is still null, so putString stores null and getString returns null. The recreated screen shows the bare picture immediately, the same picture a first start shows after its two seconds. Nothing is drawn on top, and the screen matches what the user saw.

I want one drawing routine that both paths share. It takes the text to stamp, which may be null. It always decodes fresh bitmaps and makes a fresh outputBitmap, so text from an earlier call is discarded and never drawn over, which is what the buttonSave comment promised. It draws the text only when the argument is non-null, and it finishes by assigning displayBitmap and setting it on the preview. onFinish then calls it with overlayText. On a first start overlayText is null, because only the buttonSave branch ever sets it, so the first preview is exactly today's bare picture. On a recreated screen it holds the restored text. The buttonSave branch shrinks to reading the field into overlayText and calling the same routine. That keeps part of the existing order: overlayText is assigned before the text is drawn, as it is now, though it now comes before the background and title are drawn rather than after.

Inside the routine I keep the text-drawing lines as they are: the TextPaint from IntentFactory.newTextPaint at 35f in white, the shadow at (1, 1, -1), FILL_AND_STROKE with stroke width 1, LayoutUtils.obtainBuilder with the text passed twice as today, the 480 width, and the DateFormats.buildLayout call with the same strings. canvas.save() and the translate keep the same arithmetic. The result for any text is therefore pixel for pixel what the button produces now. I carry the comments about the 240 centering and the negative offset for tall layouts along with the lines they describe.

One small difference is that the preview is now set behind a null check on previewImage in both paths. onFinish already checked it. The buttonSave branch did not, but it can only run after onFinish has wired the buttons, and onFinish is also where previewImage is looked up. The check changes nothing for any click that can actually arrive. displayBitmap is now also assigned on the first draw. That stays consistent with its comment, which says it is only ever assigned outputBitmap before being set on the preview.

For skipping the wait, one option is to move the whole onFinish body into a method and call it straight from onCreate on recreation, leaving the timer null. That moves about twenty lines of wiring for no behavioural gain, and it would force onDestroy to cope with a null loadingTimer. Instead, I start the same timer with a duration of 0 when savedInstanceState is non-null. The platform's CountDownTimer.start calls onFinish right away when its duration is not positive, so the content appears within onCreate. loadingTimer is still assigned the started timer, so onDestroy's cancel keeps working unchanged. The interval argument stays 2000. It only matters for ticks, and onTick is empty.

Because onFinish still does all the wiring, the header's promise still holds in both paths: no click can arrive before the content is shown. I mend the header to say that a recreated screen skips the two seconds and draws the last stamped text again. The comment above the timer call now says that two seconds apply to a first start.

The saved state holds a single string under a private constant key. I deliberately save overlayText, the text last stamped, and not the live content of the field. The field may hold edits the user never pressed the button for, and the promise is to restore the picture as it was shown, not to stamp new text on the user's behalf. Restoring the field's own text is left to the EditText, as it probably is today. The key is new, so no existing saved data relies on it.

Several edge cases need care. If the rotation happens during the first two seconds, the old timer is cancelled in the old object's onDestroy. The new object has a bundle and shows the bare picture at once, which seems right, since the user has already waited once. After process death the bundle is restored the same way, and the stamped text comes back. An empty string stamped by pressing the button with an empty field is non-null, so it is laid out and drawn just as the button draws it now. Only null means no text. TextHelper.textOf probably never returns null for an EditText. If it did, the new routine would draw no text instead of passing null into the layout builder.

Some things stay as they are. timestamp and fileName are fields initialised per object, so a recreated screen saves and shares under a new name. The existing comment already scopes the reuse to one screen instance. The save and share branches, their messages, JPEG quality 90, the media store columns and the FileProvider path are all untouched. The menu and camera branches are untouched too.

A test should pin down a few things. A fresh start still shows the loading view for two seconds and then an outputBitmap without text. Pressing the text button still yields the same bitmap as before for a given input. After recreating the activity with "Hola" stamped, the loading view is gone at once, the preview's bitmap is outputBitmap, and it matches the one drawn for "Hola" before recreation. Recreating without any stamp gives the bare picture immediately. A save right after recreation should compress the stamped bitmap.

@@ -4,8 +4,9 @@
  * which dispatches on the view id: one button redraws the picture with the text, two open other
  * screens, one writes the picture to the media store and one writes it to private storage and
  * offers it through a share chooser. The listeners, the text field and the preview are only set up
- * in the timer's onFinish, so no click can arrive before the content is shown. Saving and sharing
- * both encode whatever outputBitmap holds at that moment, with the text or without it.
+ * in the timer's onFinish, so no click can arrive before the content is shown. A screen that is
+ * recreated, as on rotation, skips the two seconds and draws the text last stamped again. Saving
+ * and sharing both encode whatever outputBitmap holds at that moment, with the text or without it.
  */
 package com.evvotec;
 
@@ -101,7 +102,13 @@
     public   Bitmap outputBitmap, displayBitmap;
     public Canvas canvas;
     public Paint paint;
+    /**
+     * The text last stamped on the picture, or null while none has been stamped. It is kept in the
+     * saved instance state under STATE_OVERLAY_TEXT, so that a recreated screen draws it again.
+     */
     public String overlayText;
+
+    private static final String STATE_OVERLAY_TEXT = "overlayText";
 
 
 
@@ -122,8 +129,16 @@
 
 
 
-        // Shows the loading layout for two seconds, then the content
-        loadingTimer = new CountDownTimer(2000, 2000) {
+        // A recreated screen has already shown its loading view once. It brings back the text
+        // last stamped, and its timer gets no time to run, so start() calls onFinish at once.
+        long loadingMillis = 2000;
+        if (savedInstanceState != null) {
+            overlayText = savedInstanceState.getString(STATE_OVERLAY_TEXT);
+            loadingMillis = 0;
+        }
+
+        // Shows the loading layout for two seconds on a first start, then the content
+        loadingTimer = new CountDownTimer(loadingMillis, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -146,55 +161,34 @@
                 ImageButton sendImage =  findViewById(R.id.sendImage);
                 sendImage.setOnClickListener(Image01.this);
 
-                // Draws the first preview without text. The background and then the title are
-                // drawn at the origin, so the title covers the background wherever it is opaque,
-                // and anything past 500×380 is clipped.
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img01);
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-                outputBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                // Dibuja el fondo y el título
-                canvas = new Canvas(outputBitmap);
-                canvas.drawBitmap(backgroundBitmap, 0f, 0f, paint);
-                if (canvas != null) {
-                    canvas.drawBitmap(titleBitmap, 0f, 0f, paint);
-                }
-
-                if (previewImage != null) {
-                    previewImage.setImageBitmap(outputBitmap);
-                }
+                // Draws the first preview: without text on a first start, with the text last
+                // stamped when the screen is recreated.
+                composePicture(overlayText);
             }
         }.start();
     }
 
     /**
-     * Dispatches on the clicked view's id. Each matching branch ends the call, so one click
-     * triggers at most one action.
-     */
-    @Override
-    public void onClick(View v) {
-        Intent intent;
-        int i= v.getId();
-        // Rebuilds the picture from freshly decoded bitmaps on every press, so text from an
-        // earlier press is discarded rather than drawn over. The current text is then laid out and
-        // drawn on top.
-        if(i==R.id.buttonSave){
-
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img01);
-            titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-            outputBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            // Dibuja el fondo y el título
-            canvas = new Canvas(outputBitmap);
-            canvas.drawBitmap(backgroundBitmap, 0f, 0f, paint);
-            if (canvas != null) {
-                canvas.drawBitmap(titleBitmap, 0f, 0f, paint);
-            }
-
-            overlayText = TextHelper.textOf(textInput);
-
+     * Rebuilds outputBitmap from freshly decoded bitmaps and shows it in the preview. The
+     * background and then the title are drawn at the origin, so the title covers the background
+     * wherever it is opaque, and anything past 500×380 is clipped. Text from an earlier call is
+     * therefore discarded rather than drawn over. A text that is not null is then laid out and
+     * drawn on top; null leaves the picture without text.
+     */
+    private void composePicture(String text) {
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img01);
+        titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
+        outputBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Dibuja el fondo y el título
+        canvas = new Canvas(outputBitmap);
+        canvas.drawBitmap(backgroundBitmap, 0f, 0f, paint);
+        if (canvas != null) {
+            canvas.drawBitmap(titleBitmap, 0f, 0f, paint);
+        }
+
+        if (text != null) {
             // White text at size 35, with a black shadow one pixel right and one pixel up. The 1
             // px FILL_AND_STROKE stroke thickens each glyph slightly.
             TextPaint textPaint = IntentFactory.newTextPaint(Paint.ANTI_ALIAS_FLAG, 35f, Color.WHITE);
@@ -202,10 +196,10 @@
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setStrokeWidth(1);
 
-            String string = overlayText;
+            String string = text;
             // The layout is 480 px wide and is drawn from x=0 below. Centered lines therefore
             // center on x=240, not on the picture's middle at x=250.
-            StaticLayout.Builder layoutBuilder = LayoutUtils.obtainBuilder(overlayText, string, 0, textPaint,480);
+            StaticLayout.Builder layoutBuilder = LayoutUtils.obtainBuilder(text, string, 0, textPaint,480);
 
             // Centered text, 480px wide, drawn at the bottom of the image
             Layout staticLayout = DateFormats.buildLayout(TextHelper
@@ -220,9 +214,28 @@
             // px gives a negative offset, and its first lines fall off the top.
             canvas.translate(0f, ((float) canvas.getHeight()) - ((float) staticLayout.getHeight()) - 0.0f);
             staticLayout.draw(canvas);
-            // The preview shows the very bitmap that save and share encode.
-            displayBitmap =  outputBitmap;
+        }
+
+        // The preview shows the very bitmap that save and share encode.
+        displayBitmap =  outputBitmap;
+        if (previewImage != null) {
             previewImage.setImageBitmap(displayBitmap);
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Each matching branch ends the call, so one click
+     * triggers at most one action.
+     */
+    @Override
+    public void onClick(View v) {
+        Intent intent;
+        int i= v.getId();
+        // Redraws the picture with the current text on every press. The text is kept so that a
+        // recreated screen can draw the same picture again.
+        if(i==R.id.buttonSave){
+            overlayText = TextHelper.textOf(textInput);
+            composePicture(overlayText);
 
             return;
         }
@@ -336,6 +349,15 @@
 
 
     /**
+     * Keeps the text last stamped, so that a recreated screen draws the same picture again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERLAY_TEXT, overlayText);
+    }
+
+    /**
      * Stops the loading timer, so that it does not finish on a screen that is gone.
      */
     @Override
